When items are written into a deb block, every text, list and map on an item always goes out: note, description, adjusts, rcjSpend, props and the rest. Code that wants a leaner block, say without formula lists or remarks, has no way to ask for one. Let whoever sets up the marshaller for an item class name the texts, collections and maps to leave out, using the element names they have in the block. Attributes, single references and inherited maps stay as they are. Unless something is named, the output must remain exactly what it is today.

The marshaller decides on its own what an item carries. In marshalColls it writes the note, the description, five lists shared by all items, whatever the subtype adds, and finally notCalcSet. In marshalMap it writes the inherited maps, then props, then relatedZmMap for a ZMDeEntity. Nothing in that sequence asks whoever set up the marshaller what the block is for.

The few exceptions that exist are fixed in the code. An item that is ftdest or ftable gets no note, and the CGJX_CALC_DES key is dropped from props before the map goes out. The class comment mentions one more, the isForZJFA flag, which concerns audit fields only. Each was plainly a case where full output was unwanted, and each was solved for that case alone, so the next such need would mean another special condition.

What is missing is a choice made from outside. The only constructor takes the context and the writer, so there is nowhere to express one. I want a second constructor that also takes a set of names, and one small question, isPartWritten, that the two hooks ask before each text, collection or map. The names are the element names already passed to text, collectionByList and referenceMap, so there is no second vocabulary to learn or keep in step.

Existing construction has to stay valid. As I know the program, MCTXDebBlock builds this marshaller for several item classes with just the context and the writer, and MBlockZMDeEntity extends it and calls super.marshalMap. The two-argument constructor therefore remains and hands an empty set to the new one. With an empty set isPartWritten is true for every name, so each call is made with the same arguments in the same order as before.

I considered a boolean per part, or a single lean flag. One flag forces me to guess which parts a lean block drops, and that guess would be wrong for the next user. A boolean for each of the fourteen parts these hooks can write gives an unreadable constructor. A set scales to all of them, and a reader of the calling code sees plainly which parts are missing.

Another route would be to intercept the writing methods themselves, overriding collectionByList and its relatives so the check lives in one place. That is shorter, but those methods come from BaseMarshal and are probably used by other hooks as well, so the effect could reach further than intended. A wrapper of my own would have to commit to a parameter type for each kind of list. Plain conditions around the existing calls avoid both problems and leave argument types alone.

Take a ZMSBEntity that is neither ftdest nor ftable, with a note, two adjusts and props holding CGJX_CALC_DES and one other key, k. Today the calls run note, description, adjusts, rcjSpend, zcSpend, zmIncreaseFee, GclFormulaList, priceProps, origProps, notCalcSet, then the inherited maps and props with only k in it. Built with the set adjusts and props, the same item goes through note, description, rcjSpend, zcSpend, zmIncreaseFee, GclFormulaList, priceProps, origProps, notCalcSet and the inherited maps. Neither named part is attempted.

The same item through the two-argument constructor gives the first sequence again, with props still reduced to k. That is the more important half of the behaviour, because blocks already saved or exchanged depend on it. The copy-and-remove step for CGJX_CALC_DES is kept whole and merely sits inside the new condition, so the entity's own map is still left untouched.

The note needs care because it already has a rule. The new condition joins the two existing ones, so the note goes out only if the item is not ftdest, not ftable, and note is not among the omitted names. Asking for other omissions can never bring a note back on an ftdest item. The names are also case sensitive: the formula list goes by GclFormulaList with its capital, and a set containing gclFormulaList leaves that list in.

That raises the question of unknown names. I could reject them in the constructor, but MBlockZMDeEntity shows that subclasses extend these hooks, and a subclass may well want to ask isPartWritten about an element of its own. A fixed list in the base class would refuse such a name. So unknown names are simply without effect, and the comment on the constructor says so. The method is protected for the same reason.

Whether a subclass offers the choice is its own matter. A subclass that passes only context and writer upward keeps the full output, and it needs a constructor of its own before anyone can use the option through it. The relatedZmMap check still belongs here, since this class is what writes that map for a ZMDeEntity. Nothing in the subclass has to change for today's use.

There is a consequence for linked data that callers should weigh. The collection and map calls all receive the nested list, which probably gathers objects to be written in full later. If a part is omitted, objects reachable only through it are then probably absent from the block, and a kept part that points at one of them could refer to something missing. Whether the reading side tolerates that still has to be checked per part, and that is one reason the choice stays with the caller.

The constructor copies the set instead of holding on to it. A marshaller is probably kept in the context and used for many items, and a caller that later adds to its own set should not end up with a block whose first items carry adjusts while the later ones lack them. The copy is made once per marshaller. Omitted parts also skip their getters, because the condition surrounds the whole call, so getProps is not even read when props is named.

Some comments stop being true and need mending: the one that says the five lists are written in fixed order, and the one that calls notCalcSet written for every item. A test should pin three things: the two-argument form and an empty set produce identical text for an item of each subtype; naming one part removes that element and nothing else; and an ftdest item still has no note when only adjusts is named. A props case with CGJX_CALC_DES completes it, once with props written and once with it omitted.

@@ -5,7 +5,8 @@
  * fields common to all items, then branches on the concrete subtype (ZMBillEntity, ZMDeEntity,
  * ZMSBEntity and others) to add extra fields. The context must be an MCTXDebBlock, whose isForZJFA
  * flag suppresses the audit fields. Ids are assigned on demand, so marshalling can modify the
- * entities.
+ * entities. A marshaller can also be built with a set of element names, such as adjusts or
+ * props; the texts, collections and maps named there are left out of every item it writes.
  */
 package com.ixvovik.easycost.exchange.debblock;
 
@@ -25,13 +26,32 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MBlockZMItemEntity<T extends ZMItemEntity> extends BaseMarshal<T> {
+	// Element names of the texts, collections and maps that are not written; empty by default.
+	private final Set<String> omittedParts;
+
 	public MBlockZMItemEntity(IMarshalContext ctx, Writer out) {
+		this(ctx, out, Collections.<String> emptySet());
+	}
+
+	// omittedParts holds element names exactly as marshalColls and marshalMap write them, e.g.
+	// note, adjusts, GclFormulaList or props. Names that match no part have no effect. The set is
+	// copied, so later changes to it do not reach this marshaller.
+	public MBlockZMItemEntity(IMarshalContext ctx, Writer out, Set<String> omittedParts) {
 		super(ctx, out);
+		this.omittedParts = new HashSet<String>(omittedParts);
+	}
+
+	// Subclasses can ask this for elements of their own as well.
+	protected boolean isPartWritten(String name) {
+		return !omittedParts.contains(name);
 	}
 
 	@Override
@@ -256,37 +276,61 @@
 	protected void marshalColls(List<Object> nested, T cur) throws IOException {
 		// ftdest 和 ftable 的节点不输出备注
 		if (!cur.isFtdest() 
-				&& !cur.isFtable()) {
+				&& !cur.isFtable()
+				&& isPartWritten("note")) {
 			text("note", cur.getNote());
 		}
 		
-		text("description", cur.getDescription());	// description
+		if (isPartWritten("description")) {
+			text("description", cur.getDescription());	// description
+		}
 		
 		// The five lists shared by all items are written in this fixed order before any subtype
-		// collection; GclFormulaList keeps its capitalised element name.
-		collectionByList(cur.getAdjusts(), "adjusts", nested);
-		collectionByList(cur.getRcjSpend(), "rcjSpend", nested);
-		collectionByList(cur.getZcSpend(), "zcSpend", nested);
-		collectionByList(cur.getZmIncreaseFee(), "zmIncreaseFee", nested);
-		collectionByList(cur.getGclFormulaList(), "GclFormulaList", nested);
+		// collection, except those named in omittedParts; GclFormulaList keeps its capitalised
+		// element name.
+		if (isPartWritten("adjusts")) {
+			collectionByList(cur.getAdjusts(), "adjusts", nested);
+		}
+		if (isPartWritten("rcjSpend")) {
+			collectionByList(cur.getRcjSpend(), "rcjSpend", nested);
+		}
+		if (isPartWritten("zcSpend")) {
+			collectionByList(cur.getZcSpend(), "zcSpend", nested);
+		}
+		if (isPartWritten("zmIncreaseFee")) {
+			collectionByList(cur.getZmIncreaseFee(), "zmIncreaseFee", nested);
+		}
+		if (isPartWritten("GclFormulaList")) {
+			collectionByList(cur.getGclFormulaList(), "GclFormulaList", nested);
+		}
 		
 		// Only the first matching subtype adds content: ZMBillEntity its tzxm text, ZMIncEntity
 		// its relationIncs set, ZMSBEntity its priceProps and origProps lists.
 		if (cur instanceof ZMBillEntity) {
-			text("tzxm", ((ZMBillEntity) cur).getTzxm());
+			if (isPartWritten("tzxm")) {
+				text("tzxm", ((ZMBillEntity) cur).getTzxm());
+			}
 		} else if ((Object) cur instanceof ZMIncEntity) {
 			ZMIncEntity tmp = (ZMIncEntity) (Object) cur;
 			
-			collectionBySet(tmp.getRelationIncs(), "relationIncs", nested);
+			if (isPartWritten("relationIncs")) {
+				collectionBySet(tmp.getRelationIncs(), "relationIncs", nested);
+			}
 		} else if (cur instanceof ZMSBEntity) {
 			ZMSBEntity tmp = (ZMSBEntity) cur;
 			
-			collectionByList(tmp.getPriceProps(), "priceProps", nested);
-			collectionByList(tmp.getOrigProps(), "origProps", nested);
-		}
-		
-		// notCalcSet goes through the generic collection call and is written last for every item.
-		collection(cur.getNotCalcSet(), "notCalcSet", nested);
+			if (isPartWritten("priceProps")) {
+				collectionByList(tmp.getPriceProps(), "priceProps", nested);
+			}
+			if (isPartWritten("origProps")) {
+				collectionByList(tmp.getOrigProps(), "origProps", nested);
+			}
+		}
+		
+		// notCalcSet goes through the generic collection call and, unless omitted, is written last.
+		if (isPartWritten("notCalcSet")) {
+			collection(cur.getNotCalcSet(), "notCalcSet", nested);
+		}
 	}
 
 	@Override
@@ -294,21 +338,23 @@
 		// Inherited maps are written before props and relatedZmMap.
 		super.marshalMap(nested, cur);
 		
-		// 输出 props 时去掉 CGJX_CALC_DES
-		Map<String, Object> props = cur.getProps();
-		// When props holds CGJX_CALC_DES, a HashMap copy without that key is written, leaving the
-		// entity's own map untouched; the copy iterates in HashMap order, not necessarily the
-		// original's. A null map or one without the key is passed through unchanged.
-		if (props != null && props.containsKey("CGJX_CALC_DES")) {
-			Map<String, Object> newProps = new HashMap<String, Object>(props);
-			newProps.remove("CGJX_CALC_DES");
-			referenceMap(newProps, "props", nested);
-		} else {
-			referenceMap(props, "props", nested);
-		}
-
-		// ZMDeEntity items also write relatedZmMap after props.
-		if (cur instanceof ZMDeEntity) {
+		if (isPartWritten("props")) {
+			// 输出 props 时去掉 CGJX_CALC_DES
+			Map<String, Object> props = cur.getProps();
+			// When props holds CGJX_CALC_DES, a HashMap copy without that key is written, leaving
+			// the entity's own map untouched; the copy iterates in HashMap order, not necessarily
+			// the original's. A null map or one without the key is passed through unchanged.
+			if (props != null && props.containsKey("CGJX_CALC_DES")) {
+				Map<String, Object> newProps = new HashMap<String, Object>(props);
+				newProps.remove("CGJX_CALC_DES");
+				referenceMap(newProps, "props", nested);
+			} else {
+				referenceMap(props, "props", nested);
+			}
+		}
+
+		// ZMDeEntity items also write relatedZmMap after props, unless it is omitted.
+		if (cur instanceof ZMDeEntity && isPartWritten("relatedZmMap")) {
 			referenceMap(((ZMDeEntity) cur).getRelatedZmMap(), "relatedZmMap", nested);
 		}
 	}
